The store screen always opens on the maintenance tab, whatever the caller wants. A screen that wants to send someone to the accessory list can only open the store and leave them to tap the second tab. Let a caller ask for the accessory tab through an optional String intent extra, `MaintainStoreActivity.EXTRA_TAB`, with the values `TAB_MAINTAIN` and `TAB_ACCESSORY`. The requested tab should be checked, styled and showing its list from the start. Callers that pass nothing, or a value we don't know, must get exactly the opening they get today.

The opening tab is fixed in two separate spots in onCreate. First, maintenanceTv is checked, given the detailsdialog2 colour and size 17, its underline image is made visible and accessoryIv is set to GONE. Later, on a fresh start, the transaction shows maintainFragment and hides accessoryFragment. Neither spot looks at the intent, so nothing a caller puts there can influence which list appears.

That matters because both lists live behind one activity. Any place that wants to lead to accessories can only start the store and hope the user finds the other tab. ServiceStationInfoActivity starts this activity with a plain intent, and a test for the home screens builds one the same way, so the plain form has to keep its meaning. An optional extra fits: absent means what happens now, and only a caller who asks sees a difference.

I want the decision made once and used in both spots. A local boolean, openAccessory, computed near the top of onCreate as TAB_ACCESSORY.equals(getIntent().getStringExtra(EXTRA_TAB)), does that. Putting the constant on the left means a missing extra, which reads as null, compares false. A misspelt value compares false too, and so does an extra of another type, because getStringExtra hands back null for it. All of these land on the maintenance tab without a special case.

The tempting shortcut is to leave onCreate alone and call setChecked on accessoryTv at the very end, once the listener exists, so that the listener does the switching. I don't like it. On a fresh start it would queue one transaction that shows the maintenance list and a second that swaps it, and on recreation it would push the caller's choice through the listener again before the saved button state comes back. Deciding before the first transaction is built is simpler and leaves nothing to undo.

The button still has to be checked before SelectFragment installs the listener, so checking it fires nothing, as the present comment says of maintenanceTv. The look must therefore be applied by hand for the accessory case as well. The full set of calls for that already exists in the listener's accessory branch: colour and size 17 for the chosen tab, size 14 and black_666 for the other, one underline visible and the other gone. The maintenance branch is the same six calls with the roles swapped.

A third copy of those calls in onCreate would be one too many, so I pull them into a private helper, styleTabs, which takes the selected button and underline followed by the other pair. Each listener branch becomes its show and hide call plus one call to the helper. The colours, sizes and visibilities a switch produces are the same as before, the order of the setters is the same in both branches, and they all still run within the same callback.

I could also route the default opening through styleTabs, and it would be tidier. But the present opening lines never touch accessoryTv's text size or colour; it starts with whatever the layout gives it. Those layout values are probably 14 and black_666, yet that is a guess, and if it is wrong every existing caller would see a slightly different tab. So the else branch keeps exactly the five calls that run today, and only the accessory opening uses the helper, where both tabs really do need setting.

Two inputs make the difference concrete. With a plain intent, getStringExtra gives null, openAccessory is false, maintenanceTv is checked at size 17, and the transaction shows maintainFragment and hides accessoryFragment, the same as now. With EXTRA_TAB set to TAB_ACCESSORY, whose value is "accessory", the present code ignores the extra and gives that same maintenance opening. Under the new code accessoryTv is checked at size 17, maintenanceTv drops to 14 with black_666, accessoryIv is visible, and the accessory list is shown while the maintenance one is hidden.

Recreation deserves some thought, because the intent survives it. Suppose a caller asks for accessories, the user taps back to maintenance and then rotates. onCreate checks accessoryTv again, but the fragments come back from the fragment manager with their own hidden state, since the show and hide choice is only made when savedInstanceState is null. The platform then restores the radio buttons' saved state after onCreate, when the listener is in place, so maintenanceTv becoming checked triggers the ordinary switch and the styling follows. If the user never left the accessory tab, the button is already right and so is the styling applied by hand.

The fragment tags stay as they are. They happen to spell the same words as the two tab values, and I considered sharing the constants, but the tags end up in saved fragment state while the tab values are an agreement with callers. Tying them together would mean a change to one silently affects the other. The add call for the accessory fragment keeps its "accessory" tag; only the show and hide part moves into a branch of its own.

Some comments need to follow. The header says onCreate styles the maintenance tab as selected, which stops being the whole truth, so it should mention the extra and the fallback. The note about hiding the accessory fragment should speak of whichever one is not opened. The remark that 17 and 14 are in sp belongs with the helper now, because that is where the sizes live. The constants get a short description so that a caller knows the default without reading onCreate.

Tests should pin down three openings: no extra, TAB_ACCESSORY, and an unknown string, checking in each case which button is checked, which underline is visible and which fragment is hidden. One more should open on accessories, switch to maintenance, recreate the activity and expect maintenance to remain selected. That last case is the one most likely to break if someone later moves the selection after the listener. One thing still to be checked is the launch mode: if the activity were ever reused for a second intent, that intent would probably not pass through onCreate, and the extra would have no effect then.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab store screen: a maintenance list and an accessory list, stacked as fragments in
  * maintain_frame and switched with show/hide rather than replace, so the hidden one keeps its
- * state. onCreate styles the maintenance tab as selected. On a fresh start it adds both fragments
+ * state. onCreate styles the tab named by the EXTRA_TAB intent extra as selected, or the
+ * maintenance tab when the extra is absent or unknown. On a fresh start it adds both fragments
  * with the tags "maintain" and "accessory". After recreation it finds them again by those tags.
  * SelectFragment then sets a RadioGroup listener that commits a new show/hide transaction on every
  * check change and swaps the tabs' text size, colour and underline image. manager and both
@@ -32,6 +33,14 @@
  * 维修商城_activity
  */
 public class MaintainStoreActivity extends BaseActivity {
+
+    /**
+     * Optional String intent extra naming the tab to open on: TAB_MAINTAIN or TAB_ACCESSORY.
+     * Without it, or with any other value, the screen opens on the maintenance tab.
+     */
+    public static final String EXTRA_TAB = "store_tab";
+    public static final String TAB_MAINTAIN = "maintain";
+    public static final String TAB_ACCESSORY = "accessory";
 
     @BindView(R.id.title_back)
     ImageView titleBack;
@@ -68,13 +77,20 @@
         super.onCreate(savedInstanceState);
         relaback.setBackgroundColor(getResources().getColor(R.color.white_fafa));
         titltName.setText("维修商城");
-        // This runs before the listener is set at SelectFragment, so it fires nothing; the
-        // selected styling below is therefore applied by hand to match.
-        maintenanceTv.setChecked(true);
-        maintenanceTv.setTextColor(getResources().getColor(R.color.detailsdialog2));
-        maintenanceTv.setTextSize(17);
-        maintenanceIv.setVisibility(View.VISIBLE);
-        accessoryIv.setVisibility(View.GONE);
+        boolean openAccessory = TAB_ACCESSORY.equals(getIntent().getStringExtra(EXTRA_TAB));
+        // This runs before the listener is set at SelectFragment, so checking a tab fires
+        // nothing; the selected styling is therefore applied by hand to match.
+        if (openAccessory) {
+            accessoryTv.setChecked(true);
+            styleTabs(accessoryTv, accessoryIv, maintenanceTv, maintenanceIv);
+        } else {
+            // The accessory tab's text keeps the look the layout gives it until the first switch.
+            maintenanceTv.setChecked(true);
+            maintenanceTv.setTextColor(getResources().getColor(R.color.detailsdialog2));
+            maintenanceTv.setTextSize(17);
+            maintenanceIv.setVisibility(View.VISIBLE);
+            accessoryIv.setVisibility(View.GONE);
+        }
         manager = getSupportFragmentManager();
         // On recreation the fragment manager restores both fragments itself, so adding new ones
         // here would stack duplicates in the frame.
@@ -85,9 +101,14 @@
             accessoryFragment = new AccessoryFragment();
             fragmentTransaction = manager.beginTransaction();
             fragmentTransaction.add(R.id.maintain_frame, maintainFragment, "maintain");
-            // Both fragments live in the same container; hiding the accessory one keeps it
+            fragmentTransaction.add(R.id.maintain_frame, accessoryFragment, "accessory");
+            // Both fragments live in the same container; hiding the one not opened keeps it
             // attached and alive but invisible until its tab is chosen.
-            fragmentTransaction.add(R.id.maintain_frame, accessoryFragment, "accessory").show(maintainFragment).hide(accessoryFragment);
+            if (openAccessory) {
+                fragmentTransaction.show(accessoryFragment).hide(maintainFragment);
+            } else {
+                fragmentTransaction.show(maintainFragment).hide(accessoryFragment);
+            }
             fragmentTransaction.commit();
         } else {
             // These tags must match the ones used in the add calls above, or the fields stay null
@@ -111,23 +132,11 @@
                 switch (checkedId) {
                     case R.id.maintenance_tv:
                         fragmentTransaction.show(maintainFragment).hide(accessoryFragment);
-                        maintenanceTv.setTextColor(getResources().getColor(R.color.detailsdialog2));
-                        // The selected tab gets 17 and the other 14, both in sp, because
-                        // setTextSize(float) uses scaled pixels.
-                        maintenanceTv.setTextSize(17);
-                        accessoryTv.setTextSize(14);
-                        accessoryTv.setTextColor(getResources().getColor(R.color.black_666));
-                        maintenanceIv.setVisibility(View.VISIBLE);
-                        accessoryIv.setVisibility(View.GONE);
+                        styleTabs(maintenanceTv, maintenanceIv, accessoryTv, accessoryIv);
                         break;
                     case R.id.accessory_tv:
                         fragmentTransaction.show(accessoryFragment).hide(maintainFragment);
-                        accessoryTv.setTextColor(getResources().getColor(R.color.detailsdialog2));
-                        accessoryTv.setTextSize(17);
-                        maintenanceTv.setTextSize(14);
-                        maintenanceTv.setTextColor(getResources().getColor(R.color.black_666));
-                        accessoryIv.setVisibility(View.VISIBLE);
-                        maintenanceIv.setVisibility(View.GONE);
+                        styleTabs(accessoryTv, accessoryIv, maintenanceTv, maintenanceIv);
                         break;
                     default:
                         break;
@@ -137,6 +146,22 @@
                 fragmentTransaction.commit();
             }
         });
+    }
+
+    /**
+     * Gives one tab the selected look and the other the plain look. It leaves the checked state
+     * and the fragments alone.
+     */
+    private void styleTabs(RadioButton selectedTv, ImageView selectedIv,
+                           RadioButton otherTv, ImageView otherIv) {
+        selectedTv.setTextColor(getResources().getColor(R.color.detailsdialog2));
+        // The selected tab gets 17 and the other 14, both in sp, because setTextSize(float)
+        // uses scaled pixels.
+        selectedTv.setTextSize(17);
+        otherTv.setTextSize(14);
+        otherTv.setTextColor(getResources().getColor(R.color.black_666));
+        selectedIv.setVisibility(View.VISIBLE);
+        otherIv.setVisibility(View.GONE);
     }
 
     @Override
